A collection tab loads further pages as the user scrolls, so its list can grow long, yet the only way back to the first item is to swipe all the way up. The screen that holds the tabs has no way to ask a tab to do this for the user, for example when the already selected tab is tapped again. Let other code ask a collection tab to return to its top through `scrollToTop()`, without a long crawl from far down, and tell the caller whether the list had to move. Asking a tab that currently has no view must be harmless.

The list in this fragment is paged: the scroll listener on `rvList` calls `loadMore()`, so the further someone reads, the more rows lie above them. Nothing here offers a way back up. The only question the fragment answers about its list is `hasData()`, which says whether the adapter holds anything. The layout manager is built inline and handed straight to `setLayoutManager`, so the fragment keeps no handle on where the list stands.

The natural shape is a public method beside `hasData()`. The view model that owns the tabs already keeps the fragment instances by position and calls `hasData()` on them, so it can call one more method in the same way. An EventBus event is the other route this class suggests, but an event gives no answer back, and I want one. A caller that learns the list is already at the top can choose to do something else with a second tap. So `scrollToTop()` returns true when it sets the list moving and false when there is nothing to do.

The first decision is how to tell that the list is at the top. Checking that the first visible position is 0 is not enough: a list scrolled 40 pixels into its first row still reports 0, though it is not at the top. `canScrollVertically(-1)` asks the list itself whether there is room towards the start, which covers that partial row. It is also false for an empty list, so no separate item count check is needed.

The second decision is how to move. A smooth scroll looks right over a short distance, but from far down it travels through every row in between and binds them on the way. A plain jump is always quick, but from the third row it feels abrupt. I use both, with a limit of 10 on the first visible position. With the first visible row at 4, or exactly at 10, the list glides. At 11 or 35 it goes straight to 0 with `scrollToPosition`. The present lines do nothing for any of these positions, as no such request can be made.

The view's lifetime matters more than the scrolling. A fragment instance is held by the tab owner and may be asked before `onCreateView` or after `onDestroyView`, and I should not lean on what `getBinding()` returns at those moments. Keeping the layout manager in a field solves two things at once: it gives me the first visible position, and it marks whether there is a live list. It is assigned in `onCreateView` and set back to null in `onDestroyView`. The method tests it before it touches the binding, so a tab without a view simply answers false. Clearing it also avoids holding on to the old list through a fragment that outlives its view.

Setup otherwise behaves as it does today: the list still gets a fresh vertical `LinearLayoutManager` for each view, and the load more listener is attached right after it. Moving to the top does pass through that listener, like any scroll. On a list barely taller than the screen the last row may still be visible when the movement ends, so the listener probably asks for another page there, just as it would after a swipe by hand. I see no reason to treat that case specially.

A test should pin down the answers as well as the movement. A new instance without a view returns false and does not throw, and so does one whose view has been destroyed. A list resting at the top returns false. One scrolled partway into its first row returns true and ends with that row fully shown. The limit deserves a check on both sides, 10 and 11, with both ending at position 0.

What remains outside this class is the trigger. Whoever handles taps on the tab bar still has to call the method for the selected tab. That is a small step once the fragment can do its part, and until then nothing changes for users of the screen.

@@ -37,6 +37,17 @@
      */
     private String collectionPosition;
 
+    /**
+     * Last first-visible position from which scrollToTop still glides; from further down the list
+     * jumps instead.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
+     * Layout manager of the list in the current view. It is null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.hp_collection_fragment;
@@ -59,7 +70,8 @@
         // to loadData.
         getViewModel().loadData(false);
         //加载更多监听
-        getBinding().rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        getBinding().rvList.setLayoutManager(listLayoutManager);
         getBinding().rvList.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -77,6 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The list is gone with the view, so scrollToTop must not reach for it any more.
+        listLayoutManager = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,4 +124,29 @@
         // its adapter, so call it only after onCreateView.
         return getViewModel().adapter.get().getItemCount() > 0;
     }
+
+    /**
+     * 滚动到列表顶部
+     * Brings the first item back into view, for example when the selected tab is tapped again.
+     *
+     * @return true when the list is set moving, false when there is nothing to do because the
+     * fragment has no view, the list is empty or it is already at the top
+     */
+    public boolean scrollToTop() {
+        // Checked first, so that the binding is only used while the fragment has a view.
+        if (listLayoutManager == null) {
+            return false;
+        }
+        // Also notices a first row that is only partly scrolled away.
+        if (!getBinding().rvList.canScrollVertically(-1)) {
+            return false;
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            // Gliding from here would bind every row on the way up.
+            getBinding().rvList.scrollToPosition(0);
+        } else {
+            getBinding().rvList.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
